The config watch checks its SAP system only after the full reconfiguration interval has run down, and that interval restarts whenever the system's channels are flagged again. Someone who suspects a broken connection cannot get a check any sooner. Let callers ask a running watch for an early check through requestCheck(), which reports whether the request was accepted. Timed checks and stopping must work as before.

The watch loop pauses with a value of 20, takes 20 off r3reconfig_counter, and enters the actual check only when the counter is zero or less. Before that test, any used channel of the same system whose reconf_flag is false gets the flag set and the counter reloaded from reconfig_time. So the check can be put off repeatedly, and nothing outside the thread can bring it forward, because the counter is a local variable of run().

I want the request to be a separate signal and not a change to the counter. Clearing the counter from outside would mean turning it into shared state, and the reload in the channel loop could wipe the request before the test is reached. A volatile boolean, tested beside the counter, survives that reload. Setting reconf_flag from outside is no alternative either, since a false flag there postpones the check.

Take a reconfig_time of 600. After the first pass the counter is 580, so today the check is skipped, and at least 30 passes are needed before it runs. If a channel's flag is false, the counter is back at 600 and the wait starts over. With a request pending, the same pass enters the check at 580 or at 600 alike. Without a request, 580 still skips and 0 still checks, so the timed behaviour is unchanged.

The pause needs its own controller. The existing one also governs the loop condition, so making it react to a request would end the watch altogether. The new one returns true on server exit or on a pending request, and only the pause uses it. XOMSUtil.sleep probably polls its controller during the pause; that still has to be checked, but if it does not, the request is simply served when the pause ends. A shortened pause still takes the full 20 off the counter, which does no harm because that pass goes into the check anyway. The test for a cwatch entry starting with "#" stays ahead of the check, so a stop wins over a request.

I clear the signal on entering the check, not after it. The check may wait a long time for a pending call, and a request arriving meanwhile should lead to another check instead of being lost. requestCheck() returns false and records nothing when the thread is not alive, so a caller learns that a watch which is not started or already finished will not act. A true result is no promise if the watch is stopped in the meantime, and the comment says so. XOMSConfig creates the watch with the system name alone, and that constructor stays as it is; whoever wants to use the request needs to keep the reference. A test should pin down the early check with a high counter, the single check per request, the stop taking precedence, and the false result before start.

@@ -7,7 +7,8 @@
 /**
  * Periodically checks the RFC connectivity of one SAP system. When the reconfiguration 
  * interval has elapsed, a job callback is executed on the channel of the system and the 
- * target is determined again; pending RFC calls are waited for.
+ * target is determined again; pending RFC calls are waited for. A check can also be
+ * requested ahead of the interval, see {@link #requestCheck()}.
  */
 public class XOMSConfigWatch extends Thread {
 	
@@ -15,10 +16,26 @@
 	
 	private final String sysName;
 	private final String info;
+	
+	/* set by requestCheck(), cleared by the watch when the check begins */
+	private volatile boolean checkRequested = false;
 	
 	public XOMSConfigWatch(String aSysname) {
 		sysName = aSysname;
 		info = "XomsConfigWatch System: " + sysName + "\r\n";
+	}
+	
+	/**
+	 * Asks the watch to check its system without waiting for the reconfiguration interval. 
+	 * A request made while a check is in progress leads to another check afterwards. 
+	 * The request is dropped if the watch is stopped in the meantime.
+	 * 
+	 * @return false if the watch is not running and the request was therefore not accepted
+	 */
+	public boolean requestCheck() {
+		if (!isAlive()) return false;
+		checkRequested = true;
+		return true;
 	}
 	
 	@Override
@@ -50,8 +67,15 @@
 				return XOMSServer.exit;
 			}
 		};
+		/* a requested check ends the pause, but not the watch */
+		InterruptController pauseController = new InterruptController() {
+			@Override
+			public boolean isInterrupted() {
+				return XOMSServer.exit || checkRequested;
+			}
+		};
 		for (; !interruptController.isInterrupted(); ) {
-			XOMSUtil.sleep(20, interruptController);
+			XOMSUtil.sleep(20, pauseController);
 			/* check, whether reconfiguration or shutdown is active */
 			if (XOMSConfig.cwatch[connectionsNumber].startsWith("#")) break;
 			r3reconfig_counter -= 20;
@@ -64,8 +88,10 @@
 				}
 			}
 
-			/* actual check */
-			if (r3reconfig_counter <= 0) {
+			/* actual check, either requested or due */
+			if (checkRequested || r3reconfig_counter <= 0) {
+				/* requests arriving from now on are served by the next pass */
+				checkRequested = false;
 
                 for (short k=0; k<XOMSCom.getRMGDAO().size(); k++) {
                     RMG rmg = XOMSCom.getRMGDAO().getBySysname(sysName);
